DepartmentEscalationVM handles its two fetches, the department ladders and a user's on-call ladder, with near-identical code written twice. Both fetches have their own copy of the loading sequence and of the mapping from result to status message, and the unwrapping of a successful result is repeated inline. A fix to one copy can easily miss the other, and the one real difference between the messages is hard to spot. Simplify this so each rule is stated once. Behaviour must stay the same: messages, ladder order, loading transitions and the public members.

The view model accepts two kinds of fetch result, ladders and onCallResult, and treats them almost alike. The trouble is that "almost alike" is expressed by copying. updateStatusMessage and updateOnCallStatusMessage have the same shape, the two init branches wrap their fetch in the same loading sequence, and the expression that takes the value out of an EitherRight or yields null appears in both ladderLevels sources and again in mappedLadders.

The status functions are the largest copy. Both turn an EitherLeft holding an HCIOException into ladder_fetch_error_server, and both turn an empty success into ladder_empty_error. They differ in only two respects. Any other failure gives ladder_fetch_error_unknown for department ladders but ladder_fetch_error_network for the on-call fetch, and emptiness is read from ladders in one and from onCallLadder.levels in the other. A reader has to compare two whole functions to find that out.

I therefore keep one updateStatusMessage and make those two differences its parameters: the fallback string resource, and a function that picks the collection whose emptiness matters. The two sources of statusMessages then state the difference directly, next to each other. I considered unifying the fallback text as well, which would remove one parameter, but that would change what a user reads after a failed fetch, so both texts stay.

Another option is to convert the on-call result into a one-ladder department result first, as onOnCallResultAvailable does for the levels, and to reuse the department rule. That would be wrong for the message. An on-call ladder without levels would become a list with one ladder in it, which is not empty, so ladder_empty_error would disappear. Passing a selector keeps the check on the levels themselves.

Nullability needs care here. The present functions accept a nullable payload and use safe calls throughout. The shared function is generic in the payload type, so the compiler infers that type from each source, and a selector such as { it.ladders } only compiles if the payload is non-null there. The selector may itself return null, and the check compares isEmpty() with true, so a missing on-call ladder still produces no event, exactly as it does now.

As an example, take an on-call fetch that fails with an IllegalStateException. Today updateOnCallStatusMessage falls to its else branch and returns an Event holding ladder_fetch_error_network. Under the new lines the on-call source passes that same resource as the fallback, and the shared else branch returns it. The same exception from the department fetch gives ladder_fetch_error_unknown both before and after. An HCIOException gives the server message on either path.

For unwrapping I add a small private function, successValue, which returns the payload of an EitherRight and null for a failure. The ladderLevels sources must keep receiving null on failure, because the comment there says that a failed fetch empties the level list and resets startingLevel instead of keeping earlier levels. I write it as a function with a parameter rather than as an extension on Either, because a member with the same name on that type would silently win over an extension.

In mappedLadders, the on-call ladder is wrapped in a list or replaced by an empty one through a let and an elvis operator, with two intermediate names. The standard listOfNotNull says the same thing in one call. With an on-call ladder L0 and ladders [L1, L2], the present code builds [L0] + [L1, L2], and the new expression gives the same [L0, L1, L2]. With no on-call ladder it gives [L1, L2], and for a failed result it gives an empty list with redirected false.

The init branches share a less visible rule, which is the order of events. loading becomes true before the coroutine is launched, the result is stored, and only then does loading become false, so observers see the data first. I move that sequence into launchWithLoading, which takes the fetch as a suspending block, and the comment about the order moves with it. Each branch still validates its id before calling it, so a missing id fails construction before loading is ever set.

I deliberately do not put the clearing of loading in a finally block. Today, if the fetch throws instead of returning an EitherLeft, or if the scope is cancelled, the line that sets loading to false is never reached. Clearing it in those cases might be reasonable, but it would be a change in what observers see, and this work is meant to leave every such result alone. The helper keeps the plain sequence, and the question can be settled later in one place.

Nothing outside the class should need to change. The constructor and the public properties keep their names and types, and the helpers are private. The layout binding's call to startEscalation and the test's construction of the view model work as before. The helpers use only what the class already relies on, plus the Kotlin standard library, so no import is needed either.

A test should pin down the points where the two paths could be confused. For each origin it should check the status event for an HCIOException, for some other exception, and for an empty success, with an on-call ladder without levels as its own case. It should also check that an absent on-call ladder gives no event, that mappedLadders puts the on-call ladder first, and that the result is already stored when loading turns false. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -85,8 +85,8 @@
     private val ladderLevels: MediatorLiveData<List<EscalationLevel>> = MediatorLiveData<List<EscalationLevel>>().apply {
         // A failed fetch is passed on as null, which gives an empty level list and sets
         // startingLevel to null rather than keeping the earlier levels.
-        addSource(ladders) { result -> value = onLadderResultAvailable(if (result is EitherRight) result.value else null) }
-        addSource(onCallResult) { result -> value = onOnCallResultAvailable(if (result is EitherRight) result.value else null) }
+        addSource(ladders) { result -> value = onLadderResultAvailable(successValue(result)) }
+        addSource(onCallResult) { result -> value = onOnCallResultAvailable(successValue(result)) }
     }
 
     /** the escalation levels exposed from [ladderLevels] */
@@ -132,8 +132,12 @@
      * startEscalation also writes its error events here.
      */
     val statusMessages: MediatorLiveData<Event<*>?> = MediatorLiveData<Event<*>?>().apply {
-        addSource(ladders) { result -> value = updateStatusMessage(result) }
-        addSource(onCallResult) { result -> value = updateOnCallStatusMessage(result) }
+        addSource(ladders) { result ->
+            value = updateStatusMessage(result, R.string.ladder_fetch_error_unknown) { it.ladders }
+        }
+        addSource(onCallResult) { result ->
+            value = updateStatusMessage(result, R.string.ladder_fetch_error_network) { it.onCallLadder?.levels }
+        }
     }
     val statusMessageSource = statusMessages
 
@@ -143,13 +147,9 @@
      * false.
      */
     val mappedLadders: LiveData<DepartmentEscalationLadderData> = ladders.map { result ->
-        val data = if (result is EitherRight) result.value else null
-        val upstreamOnCallLadder = data?.onCallLadder
-        val updatedLaddersWithOnCallLadder =
-            (upstreamOnCallLadder?.let { listOf(it) } ?: emptyList()) + (data?.ladders
-                ?: emptyList())
+        val data = successValue(result)
         DepartmentEscalationLadderData(
-            updatedLaddersWithOnCallLadder,
+            listOfNotNull(data?.onCallLadder) + (data?.ladders ?: emptyList()),
             data?.redirected ?: false
         )
     }
@@ -194,26 +194,20 @@
                 // A missing id fails construction at once, before any fetch starts.
                 val departmentId = (escalationBuilder.departmentId
                     ?: throw IllegalStateException("departmentId is required but was missing")).toInt()
-                loading.setValueSafely(true)
-                viewModelScope.launch {
+                launchWithLoading {
                     val result = escalationUseCases.fetchDepartmentEscalationLadders(DepartmentIdParams(departmentId))
                     // Only a successful fetch updates the department, taken from the first element
                     // of the result.
                     if (result is EitherRight) department.value = result.value.first
                     ladders.value = result.toLadderData(departmentId)
-                    // Cleared after the result is stored, so observers see the data before loading
-                    // turns false.
-                    loading.setValueSafely(false)
                 }
             }
 
             StartEscalationOrigin.Message -> {
                 val userId = escalationBuilder.activatedUserId
                     ?: throw IllegalStateException("activatedUserId is required but was missing")
-                loading.setValueSafely(true)
-                viewModelScope.launch {
+                launchWithLoading {
                     onCallResult.value = onCallUseCases.fetchDepartmentOnCallForUser(UserIdParams(userId)).toOnCallData()
-                    loading.setValueSafely(false)
                 }
             }
 
@@ -274,15 +268,36 @@
     }
 
     /**
-     * Failures map to a server or unknown message by exception type; success with an empty ladder
-     * list maps to the empty message; success with ladders, or null data, gives null.
-     */
-    private fun updateStatusMessage(result: Either<Throwable, DepartmentEscalationLadderData?>): Event<Any>? {
+     * Runs a fetch in viewModelScope with loading set to true before the launch.
+     */
+    private fun launchWithLoading(fetch: suspend () -> Unit) {
+        loading.setValueSafely(true)
+        viewModelScope.launch {
+            fetch()
+            // Cleared after fetch has stored its result, so observers see the data before loading
+            // turns false.
+            loading.setValueSafely(false)
+        }
+    }
+
+    /** The value of a successful result, or null for a failed one. */
+    private fun <T> successValue(result: Either<Throwable, T>): T? =
+        if (result is EitherRight) result.value else null
+
+    /**
+     * Failures map to the server message or to fallbackErrorResId by exception type; success whose
+     * itemsOf collection is empty maps to the empty message; any other success gives null.
+     */
+    private fun <T> updateStatusMessage(
+        result: Either<Throwable, T>,
+        fallbackErrorResId: Int,
+        itemsOf: (T) -> Collection<*>?
+    ): Event<Any>? {
         return when (result) {
             is EitherLeft -> {
                 val errorMessageResId = when (result.value) {
                     is HCIOException -> R.string.ladder_fetch_error_server
-                    else -> R.string.ladder_fetch_error_unknown
+                    else -> fallbackErrorResId
                 }
                 Event<Any>(
                     errorMessageResId
@@ -290,30 +305,7 @@
             }
 
             is EitherRight -> {
-                if (result.value?.ladders?.isEmpty() == true) Event<Any>(R.string.ladder_empty_error)
-                else null
-            }
-        }
-    }
-
-    /**
-     * Matches updateStatusMessage except that non-server failures map to the network message and
-     * emptiness is checked on the on-call ladder's levels.
-     */
-    private fun updateOnCallStatusMessage(result: Either<Throwable, DepartmentOnCallData?>): Event<Any>? {
-        return when (result) {
-            is EitherLeft -> {
-                val errorMessageResId = when (result.value) {
-                    is HCIOException -> R.string.ladder_fetch_error_server
-                    else -> R.string.ladder_fetch_error_network
-                }
-                Event<Any>(
-                    errorMessageResId
-                )
-            }
-
-            is EitherRight -> {
-                if (result.value?.onCallLadder?.levels?.isEmpty() == true) Event<Any>(R.string.ladder_empty_error)
+                if (itemsOf(result.value)?.isEmpty() == true) Event<Any>(R.string.ladder_empty_error)
                 else null
             }
         }
